The WebView client that answers client certificate requests looks only at whether a key and chain are loaded, never at what the server asked for. When client.p12 holds more than one key entry, the one read last is always sent, even if the server named key types or issuers that only another entry satisfies, and the page then probably fails to load. The client should answer with an entry that suits the request. If none suits, it should keep sending the last entry as today, so existing pages are unaffected. If reading the store fails partway, entries already read completely should stay usable.

The loader walks the aliases of client.p12 and skips those without a key, but for every key it finds it overwrites the same two fields, clientCertPrivateKey and certificatesChain. After the loop only the last key entry is left. The handler then checks that these fields are filled and calls request.proceed with them. The ClientCertRequest it receives carries the key types and issuers the server accepts, and nothing reads them.

With a single entry in the store this is harmless. With two, for example during a move from one issuing authority to another or from RSA to EC keys, the answer depends on alias order instead of the request. Suppose the store lists an RSA entry issued by CN=A and then an EC entry issued by CN=B, and the server asks for key type RSA and issuer CN=A. The present lines send the EC key with the CN=B chain, which that server will probably refuse. The new lines find that only the RSA entry suits and send that one.

So I need to keep all entries, each key bound to its own chain. A small private class holding a PrivateKey and its X509Certificate array, collected in a list, does this directly. A map from key to chain looks shorter, but a renewed certificate may reuse the same key under a second alias, and the map would merge the two entries and lose one chain. Two parallel lists would keep both, but leave the pairing to convention.

Suitability has two parts. The algorithm of the private key has to be among the requested key types, and at least one certificate in the chain has to be issued by one of the requested principals. I check the whole chain, not just the first certificate, because a server may name a root while the client certificate is signed by an intermediate. Both getters on the request may return null, and I treat null or an empty array as no restriction, so a request that names nothing accepts every entry.

The harder choice is what to do when nothing suits. Cancelling would be tidy, but today a lone entry is sent whatever the request says, and a server whose issuer list is incomplete may still accept it. If the store has one entry issued by CN=C and the server names only CN=A, the present lines proceed with that entry, and the new lines do so too. For the same reason, when several entries suit I take the last of them: with no restriction at all that is the last entry in the store, exactly what is sent now. The selection loop expresses both rules at once, since a candidate replaces the current choice when it suits or when the current choice does not.

Loading changes slightly in the failure case. At present the key field is assigned before the chain is converted, so an exception on fetching a second entry's chain leaves the second key beside the first chain. An entry now joins the list only once its chain is fully converted, so a failure keeps the complete entries read before it and nothing half built. If the only entry fails, the list stays empty and the request is cancelled. The loader's comment says a failure leaves both unset, so it has to be reworded. The exception is still caught and printed as before.

Several activities extend this client, and GoodsSourceNewsDetailActivity creates it with the constructor that takes no arguments. The replaced fields are private and the handler keeps its signature, so none of those callers needs to change.

A test should pin down the two-entry store in both alias orders with a request that suits just one entry, a request with null key types and principals that gets the last entry, a request matching nothing that also gets the last entry, and an empty list that leads to cancel. A chain whose intermediate certificate is the one issued by the named principal deserves its own case, because checking only the first certificate would miss it.

@@ -9,10 +9,14 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * System WebView client for https pages that ask for a client certificate: answers the request
@@ -24,8 +28,19 @@
     private static final String KEY_STORE_PASSWORD = "YOUR_KEY_STORE_PASSWORD";
     private static final String KEY_STORE_CLIENT_PATH = "client.p12";
 
-    private PrivateKey clientCertPrivateKey;
-    private X509Certificate[] certificatesChain;
+    /** Key entries of client.p12, in the order the store lists them. */
+    private final List<ClientIdentity> clientIdentities = new ArrayList<>();
+
+    /** A private key together with the chain that belongs to it. */
+    private static class ClientIdentity {
+        private final PrivateKey privateKey;
+        private final X509Certificate[] chain;
+
+        ClientIdentity(PrivateKey privateKey, X509Certificate[] chain) {
+            this.privateKey = privateKey;
+            this.chain = chain;
+        }
+    }
 
     public BasicWebViewClientEx() {
         super();
@@ -34,15 +49,41 @@
 
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        // The last entry that suits the request wins; if none does, the last entry is sent.
+        ClientIdentity identity = null;
+        for (ClientIdentity candidate : clientIdentities) {
+            if (identity == null || isAccepted(candidate, request) || !isAccepted(identity, request)) {
+                identity = candidate;
+            }
+        }
         // Without a key or chain the request is cancelled rather than answered partially.
-        if (clientCertPrivateKey == null || certificatesChain == null || certificatesChain.length == 0) {
+        if (identity == null || identity.chain.length == 0) {
             request.cancel();
         } else {
-            request.proceed(clientCertPrivateKey, certificatesChain);
+            request.proceed(identity.privateKey, identity.chain);
         }
     }
 
-    /** Reads the key and chain from client.p12; a failure is printed and leaves both unset. */
+    /** Whether the entry suits the key types and issuers the server names; none named means any. */
+    private static boolean isAccepted(ClientIdentity identity, ClientCertRequest request) {
+        String[] keyTypes = request.getKeyTypes();
+        if (keyTypes != null && keyTypes.length > 0
+                && !Arrays.asList(keyTypes).contains(identity.privateKey.getAlgorithm())) {
+            return false;
+        }
+        Principal[] issuers = request.getPrincipals();
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (X509Certificate certificate : identity.chain) {
+            if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads all key entries from client.p12; a failure is printed and keeps those read before it. */
     private void initPrivateKeyAndX509Certificate(Context context) {
         try (InputStream pk12Stream = context.getResources().getAssets().open(KEY_STORE_CLIENT_PATH)) {
             KeyStore pk12 = KeyStore.getInstance("PKCS12");
@@ -54,12 +95,12 @@
                 if (key == null) {
                     continue;
                 }
-                clientCertPrivateKey = key;
                 Certificate[] chain = pk12.getCertificateChain(alias);
-                certificatesChain = new X509Certificate[chain.length];
+                X509Certificate[] certificatesChain = new X509Certificate[chain.length];
                 for (int i = 0; i < chain.length; i++) {
                     certificatesChain[i] = (X509Certificate) chain[i];
                 }
+                clientIdentities.add(new ClientIdentity(key, certificatesChain));
             }
         } catch (Exception e) {
             e.printStackTrace();
